The screen tests check Settings only by picking the second entry of each list and reading it straight back. Nothing shows that the other entries store their own values, that every entry has a value at all, or that a choice is still shown when Settings is opened again from Quote. The exit screen is only tried in Arabic, so nothing guards against it appearing on a back press in other locales. The tests should cover every entry of every list and a reopened Settings. They should also check that a back press in a few non-Arabic locales never opens the exit screen.

The Settings test opens Settings through Quote's menu and walks the three list keys, "prefbackground", "preffontsize" and "preflistfontsize". For each one it checks that the title and summary are not empty, calls setValueIndex(1) and compares entryValues[1] with what the default shared preferences hold under that key. So for every list, index 1 is the only entry ever chosen. Entry 0 and any entries after 1 are never stored. A list whose entries and entry values have different lengths would pass. So would two entries sharing one value, which would make two user choices the same. And the test never reopens Settings, so it does not show that a stored choice comes back to the screen.

I want to leave that test as it is, since it pins title, summary and storage for index 1. Instead I add a second Settings test. It also opens Settings through the menu. For each key it first requires that getEntries() and getEntryValues() have the same length, because every label the user can tap needs a value to store. Then it steps i from 0 up to the last index. At each step it calls setValueIndex(i) and checks two things: that the shared preferences hold values[i], and that findIndexOfValue of the preference's current value gives back i. ListPreference searches for a value from the end of the list. If an earlier entry repeats a later entry's value, the search lands on the later index and the check fails. That makes the duplicate-value case visible without comparing every pair by hand.

After the loop each list holds its last entry. The test then clicks the menu item again and takes the second started intent with the same opened helper. That keeps Quote as the path into Settings instead of building the activity directly. On the reopened Settings, each ListPreference must report the last entry value as its getValue(). I compare with values[values.length - 1].toString(), since getValue returns a String while the entry values are CharSequences.

Take a list with n entries as an example. Today the only stored value is entryValues[1], and nothing else is asserted about the others. With the new test the stored string passes through entryValues[0], entryValues[1] and so on to entryValues[n - 1]. The reopened screen must then show entryValues[n - 1]. For a two-entry list the last index is 1, so the reopen check agrees with what the old test already wrote. For longer lists it covers entries that were never touched before.

Both Settings tests walk the same three keys. I move the array into a static final field so the two loops cannot drift apart, and the first test's loop reads from that field. The keys and their order do not change, so the first test checks exactly what it checks now.

On the exit side, exitScreen sets the default locale to Arabic just for quote.onBackPressed(), puts it back in a finally block, and then builds ExitAd from the started intent. The header comment and the class comment both say ExitAd appears on back "in Arabic". Only the positive case is tested. If Quote's locale check became looser, the exit screen would show up for every user, and no test would notice.

I pull the locale switching out into a helper that takes the locale, with the same save, set, try and finally-restore shape. exitScreen calls that helper with new Locale("ar") and then opened(ExitAd.class), so the three ExitAd tests run exactly as before. The comment about the locale being restored before ExitAd is built stays true. I reword it so that part sits in exitScreen and the helper's comment speaks of the given locale.

The new negative test loops over Locale.ENGLISH, Locale.FRENCH and new Locale("hi"). Each locale gets a fresh Quote from Launch.launch(). A back press outside Arabic probably finishes Quote, and pressing back again on a finished activity would be a weaker test than starting clean. So the test method declares throws Exception, just as start does. After the press it takes the next started intent. I do not claim Quote starts nothing or finishes, because this file does not pin that. I only require that if an intent was started and it names a component, that component is not ExitAd. The locale's toString() is the assertion message, so a failure names the locale that let the exit screen through.

Reassigning the quote field inside the loop is safe. The field is set fresh in the @Before method for every test, and opened and the helper both read it. So after each assignment they act on the Quote just launched.

I also add a small test that the default locale after exitScreen equals the one before it. The helper's finally block is what keeps Arabic from leaking into ExitAd and into later tests in the same JVM. A check that the locale comes back pins that promise, instead of leaving it to the comment alone.

Some things stay as they are. The opened helper, the About test and the three ExitAd button tests are unchanged, apart from exitScreen now calling the helper. No existing assertion is dropped or loosened. The header comment at the top currently describes only menu items and an Arabic back press, so I extend it. It now says that every list entry is tried and Settings is reopened, and that back presses in other locales must not open ExitAd. That keeps the comment accurate.

A few edge cases. A list with a single entry still passes the length check and the index loop, and its reopen check expects entryValues[0]. The first test would already fail on such a list at setValueIndex(1), so the new test adds no contradiction. The reopen relies on ListPreference restoring its persisted value when the preferences are inflated, which is standard platform behaviour under Robolectric. The non-Arabic test tolerates Quote starting some other screen on back, for example a rating prompt, so it fails only for the one thing it is meant to catch.

@@ -3,7 +3,8 @@
  * launches Quote and triggers a menu item or a back press. It then takes the intent Quote started
  * and builds that activity from the same intent under Robolectric. Finally it presses the new
  * screen's views or preferences and checks the intents, toasts, stored values and finishing state
- * that result.
+ * that result. Every entry of every Settings list is stored in turn, and Settings is opened again
+ * to see the last choice kept. A back press in locales other than Arabic must not open ExitAd.
  */
 package com.dalberio.apps.hindish;
 
@@ -36,6 +37,9 @@
 
 	private Quote quote;
 
+	/** The list preferences Settings shows, in screen order. */
+	private static final String[] PREFERENCE_KEYS = { "prefbackground", "preffontsize", "preflistfontsize" };
+
 	@Before
 	public void start() throws Exception {
 		quote = Launch.launch();
@@ -55,7 +59,7 @@
 	public void menuSettingsShowsThreePreferencesAndKeepsChoice() {
 		assertTrue(shadowOf(quote).clickMenuItem(R.id.menu_settings));
 		Settings settings = opened(Settings.class);
-		for (String key : new String[] { "prefbackground", "preffontsize", "preflistfontsize" }) {
+		for (String key : PREFERENCE_KEYS) {
 			ListPreference preference = (ListPreference) settings.findPreference(key);
 			assertFalse(preference.getTitle().toString().isEmpty());
 			assertFalse(preference.getSummary().toString().isEmpty());
@@ -70,6 +74,34 @@
 	}
 
 	@Test
+	public void settingsStoresEveryEntryAndShowsItWhenReopened() {
+		assertTrue(shadowOf(quote).clickMenuItem(R.id.menu_settings));
+		Settings settings = opened(Settings.class);
+		for (String key : PREFERENCE_KEYS) {
+			ListPreference preference = (ListPreference) settings.findPreference(key);
+			CharSequence[] values = preference.getEntryValues();
+			// Every entry the user can pick needs a value to store.
+			assertEquals(key, preference.getEntries().length, values.length);
+			for (int i = 0; i < values.length; i++) {
+				preference.setValueIndex(i);
+				assertEquals(key, values[i],
+						PreferenceManager.getDefaultSharedPreferences(quote).getString(key, null));
+				// The value search runs from the end, so an earlier entry sharing a later one's value
+				// lands on the wrong index here.
+				assertEquals(key, i, preference.findIndexOfValue(preference.getValue()));
+			}
+		}
+		// Opening Settings again through Quote must show the last entry chosen for each list.
+		assertTrue(shadowOf(quote).clickMenuItem(R.id.menu_settings));
+		Settings reopened = opened(Settings.class);
+		for (String key : PREFERENCE_KEYS) {
+			ListPreference preference = (ListPreference) reopened.findPreference(key);
+			CharSequence[] values = preference.getEntryValues();
+			assertEquals(key, values[values.length - 1].toString(), preference.getValue());
+		}
+	}
+
+	@Test
 	public void menuAboutShowsNameAndVersion() {
 		assertTrue(shadowOf(quote).clickMenuItem(R.id.menu_about));
 		About about = opened(About.class);
@@ -80,17 +112,30 @@
 		assertEquals(about.getString(R.string.Version), ((TextView) layout.getChildAt(1)).getText().toString());
 	}
 
-	private ExitAd exitScreen() {
+	/** Presses back on Quote with the default locale set to the given one for that press only. */
+	private void pressBackIn(Locale locale) {
 		Locale before = Locale.getDefault();
-		// Only the back press sees Arabic; the finally block restores the locale before ExitAd is
-		// built, even if onBackPressed throws.
-		Locale.setDefault(new Locale("ar"));
+		// Only the back press sees the given locale; the finally block restores the locale before
+		// anything else runs, even if onBackPressed throws.
+		Locale.setDefault(locale);
 		try {
 			quote.onBackPressed();
 		} finally {
 			Locale.setDefault(before);
 		}
+	}
+
+	private ExitAd exitScreen() {
+		pressBackIn(new Locale("ar"));
+		// The locale is already restored here, so ExitAd is built in the test's own locale.
 		return opened(ExitAd.class);
+	}
+
+	@Test
+	public void exitScreenLeavesLocaleAsItWas() {
+		Locale before = Locale.getDefault();
+		exitScreen();
+		assertEquals(before, Locale.getDefault());
 	}
 
 	@Test
@@ -131,4 +176,19 @@
 		// Later closes the screen and starts nothing.
 		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
+
+	@Test
+	public void backOutsideArabicOpensNoExitScreen() throws Exception {
+		for (Locale locale : new Locale[] { Locale.ENGLISH, Locale.FRENCH, new Locale("hi") }) {
+			// Each locale gets its own Quote, since a back press may finish the one before.
+			quote = Launch.launch();
+			pressBackIn(locale);
+			Intent started = shadowOf(quote).getNextStartedActivity();
+			// Quote may close or start something else here, but never the exit screen.
+			if (started != null && started.getComponent() != null) {
+				assertFalse(locale.toString(),
+						ExitAd.class.getName().equals(started.getComponent().getClassName()));
+			}
+		}
+	}
 }
